SKIPPING_EPISODE is registered on the app-wide receiver, but its handler does nothing, so a listener never learns that an episode was skipped. Senders that want to explain a skip, for example why an episode could not be played, have no way to reach the user through this action. When a SKIPPING_EPISODE broadcast carries message text, it should appear as a toast. Skip notices should be short unless the sender asks for a longer one. They should be hidden under the same condition that already hides other toasts. A skip with no text should stay silent.

Today the receiver resolves SKIPPING_EPISODE to index 9, and case 9 is a bare break. The action is in the IntentFilter and it passes the isStopped check. Then it is dropped. Every other registered action leads somewhere: a BaseActivity helper, an instance method, a toast or a dialog. SKIPPING_EPISODE is the one gap. The registration suggests it was meant to reach the user, but nothing shows it.

The receiver already knows how to show a sender-supplied toast. Case 11 reads "messageText" and "duration", skips everything when aa() on cr.a() returns true, and turns the duration into Toast.LENGTH_LONG or LENGTH_SHORT with a ternary: 1 or more gives 1, 0 or less gives 0. A skip notice is the same kind of thing. The simplest fitting design is to let SKIPPING_EPISODE reuse those extras and that logic rather than invent a new payload.

I don't want two copies of the suppression check and the ternary. So I'll move the toast itself into a small private method on the receiver. It takes the text and the raw duration, checks aa() on cr.a(), and calls Toast.makeText on the owning activity with the same mapping. Case 11 then becomes a single call. Case 9 gets a guarded call. The comment about the ternary moves with it, so it stays true. I'll give the method a specific name, showActionToast, instead of a generic showToast, so it cannot clash with anything StitcherBroadcastReceiver might declare.

Two behaviours have to differ between the actions, and those differences belong at the call sites. TOAST_MESSAGE shows a toast even when messageText is absent, because that is what it does now, and I keep it that way. A skip with no text, though, must stay as quiet as it is today. Senders that broadcast SKIPPING_EPISODE without extras should see no change, so case 9 checks TextUtils.isEmpty on the text first and only then hands off. The second difference is the default duration. TOAST_MESSAGE defaults to 1 and gives a long toast. For a skip the natural default is short, since playback is already moving on. So case 9 reads "duration" with a default of 0. An explicit value still wins through the same ternary.

I considered a different route: sending SKIPPING_EPISODE through BaseActivity.showMessage, the way SEEK_TO_DISABLED does. That needs a fixed string resource, and there is no resource for a skip notice that I can point to. It would also ignore whatever reason the sender puts in the intent. I also considered a DIALOG_MESSAGE-style dialog. That is too intrusive for something that happens mid-playback and needs no decision from the user.

There are a few details inside the switch. The cases share one scope, and case 12 already declares title and message, so the new local in case 9 needs its own name, skipText. Moving the suppression check into the helper means TOAST_MESSAGE now reads its extras before checking aa(). Reading extras has no side effects, so the outcome is the same. For case 9 the emptiness check comes first and suppression second. Either order gives the same result.

Here are some examples. A SKIPPING_EPISODE intent with messageText "Episode unavailable, skipping" and no duration does nothing today. After the change, when aa() on cr.a() is false, it shows that text as a short toast. With duration 2 it becomes a long toast. If aa() returns true, nothing is shown either way. A SKIPPING_EPISODE intent with no extras does nothing before and after.

A TOAST_MESSAGE intent with messageText "Saved" and no duration gives a long toast before and after. With duration 0 it gives a short toast before and after. With duration 3 it still gives a long toast. Suppression behaves exactly as before.

The header comment also has to change. It says message and toast actions are suppressed under aa(). That stays true, but it should now mention the skip toast so the next reader knows case 9 is no longer a no-op. registerLocalReceiver needs nothing, because SKIPPING_EPISODE is already in the filter and the first switch already maps it. The subclasses that override onReceive and registerLocalReceiver in their own receivers are unaffected, because this receiver's public surface does not change.

A test should feed the receiver, with the activity not stopped, a SKIPPING_EPISODE intent with and without messageText. It should assert that a toast appears only when text is present, and with LENGTH_SHORT when duration is missing. A second case should set duration to 1 and expect LENGTH_LONG. A third should stub aa() to return true and expect no toast. For TOAST_MESSAGE, existing expectations should be kept: a long toast by default, a short one for duration 0, and none under suppression. Those pin down that the refactor preserved the old behaviour.

@@ -4,7 +4,8 @@
  * prompts. onReceive maps the action string to an index in a first switch, then dispatches in a
  * second switch to BaseActivity static helpers or instance methods. registerLocalReceiver lists
  * the same nineteen actions, so the filter and the first switch must stay in step. Message and
- * toast actions are also suppressed when aa() on cr.a() returns true.
+ * toast actions are also suppressed when aa() on cr.a() returns true; this includes the toast
+ * that SKIPPING_EPISODE shows when it carries message text.
  */
 package com.pelvarel.app;
 
@@ -127,18 +128,21 @@
 	                    BaseActivity.onEndOfPlaylist(this.activity);
 	                    break;
 	                case 9:
+	                    // SKIPPING_EPISODE shows its messageText as a toast when one is sent, under
+	                    // the same suppression as TOAST_MESSAGE; without text it stays silent.
+	                    // A missing duration extra reads as 0 here, so a skip notice is short by
+	                    // default, while an explicit duration maps as it does for TOAST_MESSAGE.
+	                    String skipText = intent.getStringExtra("messageText");
+	                    if (!android.text.TextUtils.isEmpty(skipText)) {
+	                        this.showActionToast(skipText, intent.getIntExtra("duration", 0));
+	                    }
 	                    break;
 	                case 10:
 	                    BaseActivity.showMessage(this.activity, 2131296663);
 	                    break;
 	                case 11:
-	                    if (!cr.a().aa()) {
-	                        // A missing duration extra reads as 1. The ternary maps 1 or more to
-	                        // Toast.LENGTH_LONG (1) and 0 or less to Toast.LENGTH_SHORT (0), so
-	                        // duration 3 still gives a long toast.
-	                        int duration = intent.getIntExtra("duration", 1);
-	                        android.widget.Toast.makeText(this.activity, intent.getStringExtra("messageText"), (duration >= 1) ? 1 : 0).show();
-	                    }
+	                    // A missing duration extra reads as 1, which gives a long toast.
+	                    this.showActionToast(intent.getStringExtra("messageText"), intent.getIntExtra("duration", 1));
 	                    break;
 	                case 12:
 	                    if (!cr.a().aa()) {
@@ -202,6 +206,16 @@
 	                default:
 	                    return;
 	            }
+	        }
+	        return;
+	    }
+
+	    // Shows a toast on the owning activity unless aa() on cr.a() returns true. The ternary maps
+	    // a duration of 1 or more to Toast.LENGTH_LONG (1) and 0 or less to Toast.LENGTH_SHORT (0),
+	    // so duration 3 still gives a long toast.
+	    private void showActionToast(String text, int duration) {
+	        if (!cr.a().aa()) {
+	            android.widget.Toast.makeText(this.activity, text, (duration >= 1) ? 1 : 0).show();
 	        }
 	        return;
 	    }
